ValidatorSet treats every field it knows as mandatory, so the overall state is true only when all of them are set. A form where a field stops applying, for example because another choice hides it, has to report a false value as true and loses the real one. Callers should be able to mark a field as optional and later as mandatory again, with its last value kept throughout. The listener should hear about it if this changes the overall state. A field not seen before should be accepted too. Fields stay mandatory by default, and existing callers see no difference.

Today a field becomes part of the overall state the first time setValue sees it. The block at the top of setValue gives it the next bit, adds that bit to mask, and nothing in that block offers a way to take it out again. isAllSet then compares mask and bits with xor, so it is true only when every known field is true. That suits a fixed form, but not one where a field applies only some of the time.

The only way around this with setValue is to pass true for a field that does not matter at the moment. The identity list fragment builds its set from VALUE and LABEL and calls setValue(LABEL, true) with a literal true, which is probably this kind of situation. The cost is that the real value is overwritten. When the field matters again, the caller has to work out its validity a second time, or the set claims something that was never checked.

mask is already the right place to express this, because it decides which bits count. I want a setRequired function that clears or restores a field's bit in mask and leaves bits alone. Removing the field from indexes would be the other obvious route, but it forgets the value. It also wastes a bit, since nextBit only grows and coming back would take a fresh index out of the 32 that an Int has. Keeping the index and changing only mask avoids both problems.

Once mask can be smaller than the set of known fields, the xor in isAllSet is no longer correct, because an optional field that happens to be true leaves a bit in bits that mask lacks. The question has to become whether any mask bit is missing from bits, which is mask and bits.inv() compared with zero. As long as all fields are mandatory, bits never holds a bit outside mask, so both expressions give the same answer. That includes a full set of 32 fields, where both values are -1 and the result is still zero.

Take ValidatorSet(1, 2), where field 1 has bit 0, field 2 has bit 1 and mask is 0b11. After setValue(1, true), bits is 0b01, the xor gives 0b10 and isAllSet is false, with no way to say that field 2 is irrelevant. With the new function, setRequired(2, false) makes mask 0b01, nothing is missing and isAllSet is true. If field 2 is then set to true, bits is 0b11. The old xor would give 0b10 and wrongly report false, while the new expression still gives zero. If field 2 is instead false when it becomes mandatory again, mask returns to 0b11 and the state is false, as it should be.

A field that setRequired has not met before needs a decision. Throwing would force callers into a particular order, and registering it by calling setValue(field, false) would run the listener check while the field still counts as mandatory. A set that was complete could then send false followed at once by true. So I move the registration block into a private helper, bitOf, which both functions use and which does not notify. Because the field is then already in indexes, a later setValue on it does not put its bit back into mask.

setRequired ends with notifyListener, so a listener hears about a changed overall state in the same way as after setValue, and a call that changes nothing overall stays silent. I do not log there, because the field values are the same as before. If every field is optional, mask is zero and isAllSet is true, which matches what a set with no fields answers already. The comments that describe mask, and the one promising that isAllSet stays false until every field is true, have to change as well.

Tests should pin down that making the last unset field optional sends a single true, and that making it mandatory again sends false. They should also check that an optional field set to true does not break isAllSet, and that isValueSet still returns the last value after a round trip. One more case should mark an unknown field as optional on a complete set and expect no callback at all. The existing test with 32 fields already covers the full Int for the rewritten comparison.

@@ -1,8 +1,10 @@
 /*
  * Tracks named integer fields as bits of one Int, giving each new field the next bit index in
- * order of first appearance. mask holds the bits of all known fields and bits holds those set
- * true, so isAllSet holds when the two agree. setValue updates a bit, calls the listener only when
- * the overall state differs from lastState, and logs. dispatchState sends the current state
+ * order of first appearance. mask holds the bits of the required fields, which every field is at
+ * first, and bits holds those set true, so isAllSet holds when no mask bit is missing from bits.
+ * setRequired takes a field out of mask or puts it back, keeping its value. setValue updates a
+ * bit, calls the listener only when the overall state differs from lastState, and logs.
+ * dispatchState sends the current state
  * unconditionally and resyncs lastState.
  */
 package com.vk.core.m
@@ -18,7 +20,8 @@
      * @param values - краткие названия полей
      */
     constructor(vararg values: Int) : this() {
-        // Registers each field as unset, so isAllSet stays false until every one is set true.
+        // Registers each field as unset and required, so isAllSet stays false until every one is
+        // set true or made optional.
         for (field in values) setValue(field, false)
     }
 
@@ -34,7 +37,7 @@
     private var bits = 0
 
     /**
-     * Набор бит, для которых существуют поля
+     * Набор бит обязательных полей (необязательные поля сюда не входят)
      */
     private var mask = 0
 
@@ -44,14 +47,7 @@
      * @param state - состояние
      */
     fun setValue(field: Int, state: Boolean) {
-        if (!indexes.containsKey(field)) {
-            // A new field takes the next free bit; for example, fields 7 and then 3 get bits 0 and
-            // 1, and mask becomes 0b11.
-            indexes[field] = nextBit
-            mask = mask or (1 shl nextBit)
-            ++nextBit
-        }
-        val bit = indexes[field]!!
+        val bit = bitOf(field)
         // Toggles the bit only when its current value differs from state; for example, bits 0b01
         // with bit 1 set true gives 0b11.
         if ((bits ushr bit) % 2 != if (state) 1 else 0) bits = bits xor (1 shl bit)
@@ -71,7 +67,30 @@
     private var listener: ((Boolean) -> Unit)? = null
     private var lastState: Boolean
     val isAllSet: Boolean
-        get() = (mask xor bits) == 0
+        get() = (mask and bits.inv()) == 0
+
+    /**
+     * Указать, обязательно ли поле для общего состояния. Значение поля сохраняется
+     * @param field - краткое название поля
+     * @param required - обязательно ли поле
+     */
+    fun setRequired(field: Int, required: Boolean) {
+        // A new field is registered without notifying, so the listener sees only the final state.
+        val flag = 1 shl bitOf(field)
+        mask = if (required) mask or flag else mask and flag.inv()
+        notifyListener()
+    }
+
+    private fun bitOf(field: Int): Int {
+        if (!indexes.containsKey(field)) {
+            // A new field takes the next free bit and is required; for example, fields 7 and then
+            // 3 get bits 0 and 1, and mask becomes 0b11.
+            indexes[field] = nextBit
+            mask = mask or (1 shl nextBit)
+            ++nextBit
+        }
+        return indexes[field]!!
+    }
 
     /**
      * Получить состояние конкретного поля
